User access is only checked when a fragment resumes. If someone stays on one screen, the access list in the main activity is never fetched again, however old it gets, and a first fetch that brings nothing back leaves the list empty until the next resume. Access should stay current while a screen remains open, under the same two-minute staleness rule that resuming uses today, with no timed fetching once the screen is paused. Several open fragments must not multiply the timed fetches. What happens on resume should stay as it is.

The access check has one trigger today, and that is onResume. It asks isAccessUpdateRequire whether a fetch is needed. If so, it saves the current time and calls userAccessViewModel.fetchData(), and otherwise it only calls setUserAccessForBottomNavigation on the host. Nothing in onResume arranges a later check, so the answer given at that moment stands for as long as the fragment remains resumed.

That sits badly with the stated purpose of the class, which is to keep the activity's user access list current. A user who reads one screen for twenty minutes keeps whatever access was known at the start. The empty-list case is worse. isAccessUpdateRequire returns true for an empty list, but that only helps when somebody asks, and nobody asks again until the next resume. If the first fetch delivers nothing, the list stays empty while the screen is open.

The staleness rule itself is sound, so I want to keep it and apply it at more moments. The present test is TimeUnit.MILLISECONDS.toMinutes(difference) > 1, and because toMinutes truncates, it becomes true at exactly 120000 ms. To schedule a check I need that boundary as a duration, not only as a yes or no. I therefore express it as ACCESS_STALE_AFTER_MILLIS, two minutes in milliseconds, and compare with >=. For an age of 119999 ms both forms give false, and for 120000 ms both give true. A negative age gives false in both.

With that constant, isAccessUpdateRequire becomes shorter without changing its results. It returns false when the activity is null or is not a MainActivity, true when accessValidator is empty, and otherwise the staleness answer. It stays public with the same signature, so any code that calls it elsewhere still compiles and gets the same Boolean. The age calculation moves into its own function because the scheduling code needs the same number.

For the timer I choose a main-thread Handler with a single Runnable. fetchData is already called from onResume on the main thread, so a main-looper callback keeps the same threading. A fixed repeating interval would be simpler, but it would ignore the saved time. If the fragment resumes when the last fetch is 90000 ms old, a fixed two-minute interval would check at an age of 210000 ms. Computing the remaining time gives a delay of 30000 ms, so the check lands when the data actually becomes stale.

Take that example through both versions. Today, a resume at an age of 90000 ms with a filled list refreshes the bottom navigation and does nothing more, so ten minutes later the list is still the old one. With the timer, the resume does the same navigation refresh and then posts the task with a delay of 30000 ms. When the task runs, the age is about 120000 ms, so it saves the time, fetches, and posts itself again for 120000 ms later.

The second example is a resume with an empty list and a saved time only 10000 ms old. Both versions fetch at once, because emptiness alone is enough on resume. Today that is the only attempt while the fragment stays resumed. With the timer, saving the time resets the age to about zero, so another attempt follows after 120000 ms if the screen is still open. An empty list can then recover without the user leaving the screen.

The timed check deliberately looks only at the saved time and not at whether the list is empty. CoreActivitiesFragment, TopMoversFragment and the BaseProFragment family all extend this class, and some of them are probably resumed together inside one activity. If emptiness counted in the timed check, each resumed fragment would send its own request in every window while the list stayed empty. With the shared saved time alone, the first fragment to run saves the time, and the others see a fresh age and wait for the remainder.

Clock differences need some care. Handler delays follow uptime, while the age comes from Date, so the task can run slightly before the wall clock reaches the boundary. In that case isAccessStale is false, nothing is fetched, and the task is posted again for the few milliseconds left. If the user sets the clock back by an hour, the age is about -3600000 ms and the raw remainder would exceed an hour. I cap the delay at two minutes, so a later clock correction is noticed within one window.

Stopping the timer belongs in onPause, since it pairs with onResume and covers both leaving the screen and sending the app to the background. Removing the callback there also means the Handler does not keep a paused fragment reachable through a pending message. Scheduling removes any waiting callback before posting, so one fragment never has two pending tasks. A fetch that is already running when the pause comes is not cancelled, which is also how a fetch started on resume behaves today.

The time is still saved before the fetch starts, and I keep that order. Saving it only when a result arrives would let a slow request be repeated by every resume in the meantime, and a failed one would never move the time at all. A timed attempt that fails is simply followed by another one a window later. The two calls move together into fetchUserAccess, so the resume path and the timed path cannot drift apart.

One consequence deserves a comment on handleUserAccess. It is open, and until now a subclass could expect a result only after a fetch that onResume started. Now it can run repeatedly within one resumed period, about every two minutes. An override that navigates away or resets a form would become noticeable, so the overrides in the subclasses still have to be checked for that. The header comment also changes, because it describes onResume as the only place where fetching is decided.

Tests should control the main looper and use a fake preferenceManager and view model. With a filled list and an age of 90000 ms on resume, there should be no fetch at first and exactly one after 30000 ms. Pausing before that point should leave the count at zero. Two fragments resumed together with stale access should produce one timed fetch per window between them. The boundary values 119999 and 120000 should be pinned through isAccessUpdateRequire, since its comparison is written differently.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments hosted by MainActivity that keeps the activity's user access list current.
  * onViewCreated takes dependencies from the application component, then subscribes to
- * notification, access and profile events. onResume decides whether to fetch access again, and a
- * fetched result arrives as an access event that handleUserAccess passes to the activity, the
- * shared view model and the bottom navigation.
+ * notification, access and profile events. onResume decides whether to fetch access again, and
+ * until onPause a timer fetches it again each time the saved fetch time becomes stale. A fetched
+ * result arrives as an access event that handleUserAccess passes to the activity, the shared view
+ * model and the bottom navigation.
  */
 package com.ixrovik.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,6 +31,13 @@
 abstract class BaseMainFragment @JvmOverloads constructor(isLandscape: Boolean = false): BaseFragment(isLandscape) {
 
     /**
+     * Runs accessRefreshTask on the main thread, and only while this fragment is resumed.
+     */
+    private val accessRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val accessRefreshTask = Runnable { onAccessRefreshDue() }
+
+    /**
      * This is lazy initialization of UserAccessViewModel.
      */
     internal val userAccessViewModel: UserAccessViewModel by lazy {
@@ -38,7 +48,8 @@
 
     /**
      * Does nothing when detached, and otherwise assumes the host is MainActivity and updates it
-     * before refreshing its bottom navigation.
+     * before refreshing its bottom navigation. Timed refreshes also end here, so an override can
+     * run several times between one onResume and the next onPause.
      */
     open fun handleUserAccess(accessValidator: List<UserAccess>) {
         if (activity != null) {
@@ -53,32 +64,38 @@
      * stale, and false when detached or hosted by another activity.
      */
     fun isAccessUpdateRequire(): Boolean {
-        if (activity != null)
-            if (activity is MainActivity && (activity as MainActivity).accessValidator.isEmpty())
-                return true
-            else if (activity is MainActivity) {
-                val difference = Date().time - (preferenceManager.time)
-                // toMinutes truncates, so 119999 ms gives 1 and returns false while 120000 ms
-                // gives 2 and returns true, which means a fetch counts as stale only after two
-                // full minutes.
-                return TimeUnit.MILLISECONDS.toMinutes(difference) > 1
-            }
-        return false
+        val mainActivity = activity as? MainActivity ?: return false
+        return mainActivity.accessValidator.isEmpty() || isAccessStale()
     }
+
+    /**
+     * Milliseconds since the saved fetch time, negative if the clock was set back after saving.
+     */
+    private fun accessAgeMillis(): Long = Date().time - preferenceManager.time
+
+    /**
+     * A fetch counts as stale only after two full minutes, so 119999 ms is fresh and 120000 ms is
+     * stale.
+     */
+    private fun isAccessStale(): Boolean = accessAgeMillis() >= ACCESS_STALE_AFTER_MILLIS
 
     /**
      * Call getUserAccess UseCase for getting access for particular
      */
     override fun onResume() {
         super.onResume()
-        if (activity != null && activity is MainActivity)
-            if (isAccessUpdateRequire()) {
-                // Saving the time before fetching makes resumes within the next window skip the
-                // fetch, even if this fetch has not finished.
-                preferenceManager.saveTime(Date().time)
-                userAccessViewModel.fetchData()
-            } else
+        if (activity != null && activity is MainActivity) {
+            if (isAccessUpdateRequire())
+                fetchUserAccess()
+            else
                 (activity as MainActivity).setUserAccessForBottomNavigation()
+            scheduleAccessRefresh()
+        }
+    }
+
+    override fun onPause() {
+        accessRefreshHandler.removeCallbacks(accessRefreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +150,35 @@
         // super.onViewCreated runs last, after every dependency and observer here is in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun fetchUserAccess() {
+        // Saving the time before fetching makes checks of its age within the next window skip the
+        // fetch, even if this fetch has not finished.
+        preferenceManager.saveTime(Date().time)
+        userAccessViewModel.fetchData()
+    }
+
+    /**
+     * Posts the next timed refresh for the moment the saved fetch time becomes stale, in place of
+     * any refresh still waiting.
+     */
+    private fun scheduleAccessRefresh() {
+        accessRefreshHandler.removeCallbacks(accessRefreshTask)
+        // The upper limit keeps the delay to one window when the clock was set back.
+        val delay = (ACCESS_STALE_AFTER_MILLIS - accessAgeMillis())
+            .coerceIn(0L, ACCESS_STALE_AFTER_MILLIS)
+        accessRefreshHandler.postDelayed(accessRefreshTask, delay)
+    }
+
+    private fun onAccessRefreshDue() {
+        // Only the saved time counts here, not an empty access list. Resumed fragments share that
+        // time, so the first one to fetch makes the others wait for the next window.
+        if (isAccessStale())
+            fetchUserAccess()
+        scheduleAccessRefresh()
+    }
+
+    private companion object {
+        val ACCESS_STALE_AFTER_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+    }
 }
